The drawer menu always shows exactly one row, Settings. A subclass that needs another entry, such as Help or About, has to override the whole menu setup and copy the adapter and click wiring. Subclasses should be able to add, reorder or remove menu entries while the base class keeps building the list, adapter and tap handling, so the drawers stay consistent.

Today init_MenuListView builds a local list of MenuItem2, adds one Settings row whose click calls goSettings, wraps the list in a MenuAdapter and installs the item click and long-click listeners on the ListView. Nothing happens between adding the Settings row and creating the adapter, so the list always has one entry. For a left or right drawer subclass, the only way to show more rows is to override init_MenuListView completely. That means duplicating the listener code that forwards a tap to the row's own clickListener, or a long press to its longClickListener. The method is protected, so that route exists, but it is awkward and makes every drawer drift from the base behaviour.

I want a protected, empty hook that receives the list after the Settings row is in it and before the adapter is built. I call it onCreateMenuItems. Handing over the list itself, not asking the subclass to return extra items, means a subclass can append rows, insert one ahead of Settings, or remove Settings entirely, with one small method. Another option is a hook that returns only additional items to append, but that cannot express reordering or dropping Settings. The existing listeners already dispatch per row and skip a null clickListener or longClickListener, so added rows need no further wiring. I put the hook just above init_MenuListView and rewrite that method's comment, which now says the menu holds a single Settings entry and would become false.

There are a few edge cases. The hook only runs when the layout has a MenuList view that is a ListView, because init_MenuListView is reached only then, and I say so in the hook's comment. It runs inside the private setup, which comes before the subclass init_view, so a subclass must not rely on state that it prepares in init_view. I note that ordering in the comment as well. Because mView is cleared in onDestroyView, the hook runs again for every new view after a configuration change, so it should build fresh items each time and not cache views. An empty list after the hook is legal and gives an empty ListView.

With no override, the list holds one Settings row, as it does now. The adapter, the listeners and the click path to goSettings are unchanged, so the existing left and right drawer subclasses, which only override getLayoutId, see no difference. Suppose a subclass appends a MenuItem2 for Help with a click listener. Today it would still show one row. With the hook it shows two rows, and tapping position 1 runs the Help listener through the existing OnItemClickListener.

A test should pin down that the base drawer still shows exactly one row that leads to goSettings. It should also check that a subclass appending one item gets two rows in order, and that removing the Settings row leaves a working empty list.

@@ -435,7 +435,19 @@
     }
 
     /**
-     * The menu holds a single Settings entry whose click goes to goSettings.
+     * Hook for subclasses to extend the drawer menu. When this runs the list already holds the
+     * Settings entry; entries may be appended, inserted before it or removed. Rows are shown in
+     * list order, and a MenuItem2 with a null click listener ignores taps.
+     * Runs only when the layout has a MenuList ListView, from the base setup before init_view,
+     * and again for every new view, so the items should be built fresh each time.
+     */
+    protected void onCreateMenuItems(ArrayList<MenuItem2> items) {
+        // override
+    }
+
+    /**
+     * The menu starts with a Settings entry whose click goes to goSettings; subclasses can change
+     * the entries through onCreateMenuItems before the adapter is built.
      */
     protected void init_MenuListView(ListView listView) {
 
@@ -449,6 +461,9 @@
                 goSettings();
                 }
                 }, null));
+
+        // サブクラスによるメニュー項目の追加・変更
+        onCreateMenuItems(mItems);
 
         // Initialize an adapter on MenuItem[].
         MenuAdapter adapter = new MenuAdapter(getActivity());
